The management calls for favouriting, forwarding, deleting and looking up attachments each accept a single request, so a screen acting on several chosen items has to sequence the requests and combine the outcomes itself. Let callers hand over several requests of one kind at once. They should go out one after another in the given order and stop at the first failure, with responses passed on as they arrive. Attachments should come back as one combined list. Existing single calls and their implementation must keep working unchanged.

Today setCollect, forwardInform, deleteAny and systemDocumentDetail each take one bean and return one Observable. A screen that wants to delete three notices therefore has to subscribe three times or build its own chain, and it has to decide alone what happens when the second one fails. Subscribing three times also gives no single completion to refresh on, and the requests may overlap. That decision belongs next to the calls, so that every screen gets the same answer.

ManagementProxy is declared as a class implementing ObserverView, so any new abstract function would break it until it gained an override. I give the new functions bodies in the interface, built only on the single calls. The proxy then inherits them, and its choice of endpoint still applies to each bean separately, which matters for setCollect because the endpoint depends on which of avisoId or noticeId is filled. A batch may mix both kinds. I assume no member of the proxy already has one of the new names; that is probably so, but compiling will confirm it.

For ordering I use concatMap over Observable.fromIterable. flatMap would be shorter in elapsed time, but it can run requests concurrently and deliver responses out of order, and a failure would leave it unclear which of the others had reached the server. With concatMap the next request is created only after the previous Observable completes. I also considered delaying errors so that the rest still run, but deletions and forwards cannot be assumed reversible, and stopping early is the more cautious rule. Nothing is rolled back, so the comment on deletion says so.

Take three ResDelete beans a, b and c with type 2, where the request for b fails. Under the present interface a caller making three independent subscriptions gets the response for a, an error for b, and c is sent regardless. With deleteAnyAll the subscriber receives the response for a, then the error from b, and c is never sent. One caution for callers: a plain observeOn downstream may let the error overtake a response still queued, so a screen that counts responses should ask observeOn to delay errors.

The type argument has a subtle edge. deleteAny throws for anything other than 1, 2 or 3, straight at the caller. Inside concatMap the same exception is caught and arrives through onError, so a batch with type 4 fails when subscribed. An empty batch never reaches deleteAny at all and just completes, whatever the type. I state the first point in the comment, because someone used to the single call would expect a throw.

Attachments need a different shape, since a screen wants one list to show. Two requests yielding lists of two and one entries should give a single list of three, in request order. I gather the parts with toList and flatten them into a new ArrayList, rather than using collectInto with a ready-made list, because that list would be shared between subscriptions and a second one would see the entries twice. An empty input gives one empty list, and a failure gives no partial list.

The opening comment says that each call takes one request bean and that ManagementProxy implements them, which stops being true, so it has to describe both groups and the shared ordering rule. It also warns that beans are read when their turn comes, so changing one midway changes what is sent. Tests with a fake ObserverView should pin down request order, that nothing after a failure is sent, the onError for a bad type, and that subscribing twice to the attachment lookup gives equal lists.

@@ -1,7 +1,11 @@
 /*
- * Declares the request calls of the management screens. Each takes one request bean and returns an
- * RxJava Observable of the response type; ManagementProxy implements them against MainServer,
- * choosing endpoints from request fields.
+ * Declares the request calls of the management screens. Each call without a body takes one request
+ * bean and returns an RxJava Observable of the response type; ManagementProxy implements these
+ * against MainServer, choosing endpoints from request fields.
+ *
+ * The calls ending in All take a list of request beans and are built on the single calls. They send
+ * one request at a time in list order, and the first error ends them without sending the rest. A
+ * bean is read when its turn comes, so it must not be changed before the Observable has ended.
  */
 package galranor.com.mainmodule.main.home.management.work
 
@@ -46,15 +50,49 @@
      * non-empty.
      */
     fun setCollect(reqCollectBean: ReqCollectBean): Observable<ResCollectBean>//收藏
+    /**
+     * Passes on the response of each setCollect call. The endpoint is chosen per bean, so one list
+     * may mix beans with avisoId and beans with noticeId.
+     */
+    fun setCollectAll(reqCollectBeans: List<ReqCollectBean>): Observable<ResCollectBean> {//批量收藏
+        return Observable.fromIterable(reqCollectBeans)
+                .concatMap { setCollect(it) }
+    }
     fun forwardInform(reqForwInforBean: ReqForwInforBean): Observable<ResForwardInfor>//转发
+    /**
+     * Passes on the response of each forwardInform call.
+     */
+    fun forwardInformAll(reqForwInforBeans: List<ReqForwInforBean>): Observable<ResForwardInfor> {//批量转发
+        return Observable.fromIterable(reqForwInforBeans)
+                .concatMap { forwardInform(it) }
+    }
     /**
      * Only type 1, 2 or 3 yields an Observable in ManagementProxy; any other value throws. The
      * result keeps its BaseBean wrapper.
      */
     fun deleteAny(resDelete: ResDelete,type: Int): Observable<BaseBean<ReqDelete>>//删除
     /**
+     * Deletes several items of the same type. Deletions made before an error are not undone. A type
+     * that deleteAny rejects arrives as onError here instead of being thrown at the caller.
+     */
+    fun deleteAnyAll(resDeletes: List<ResDelete>,type: Int): Observable<BaseBean<ReqDelete>> {//批量删除
+        return Observable.fromIterable(resDeletes)
+                .concatMap { deleteAny(it, type) }
+    }
+    /**
      * java.util.ArrayList is the same class that Kotlin's ArrayList names in getUnitFor.
      */
     fun systemDocumentDetail(resDowloadBean: ResDowloadBean): Observable<java.util.ArrayList<ReqDowloadBean>>//查询附件
+    /**
+     * Emits a single list with the attachments of all requests, in request order. It is empty when
+     * there are no requests, and an error yields no partial list.
+     */
+    fun systemDocumentDetailAll(resDowloadBeans: List<ResDowloadBean>): Observable<java.util.ArrayList<ReqDowloadBean>> {//批量查询附件
+        return Observable.fromIterable(resDowloadBeans)
+                .concatMap { systemDocumentDetail(it) }
+                .toList()
+                .map { parts -> ArrayList(parts.flatten()) }
+                .toObservable()
+    }
 
 }
